The lookup from a level's image key to its cached image is written out by hand in several places in the puzzle manager. Each place reads the stored path from phone-scoped preferences, and two of them also check the file exists and decode it. The copies can drift apart, so "is this level's image cached and usable" could end up meaning different things for display and for download. I want that lookup to live in one place inside the manager. Results, the loading events that are posted and the stored keys must all stay exactly as they are today.

Three methods do the same preference lookup: deleteLevelImage, loadLevelBitmap and downloadLevelImage. Each turns an image key into a path with PrefHelper.getPhoneScopedString(AppContext.getContext(), imageKey). Two of them then follow the same steps: check the path with LogFileWriter.exists and call BitmapUtil.decodeFile on it.

loadLevelBitmap keeps the result in a local bitmap that starts as null, and returns it. downloadLevelImage nests a null check on the decoded result inside the exists check. If the decode succeeds, it posts one ACTION_PUZZLE_IMAGE completion and returns. In every other case it falls through to the HTTP request. The logic is identical, but it is written twice in two shapes. A change to how a cached image is validated would have to be made in both places, or the game screen and the loader would disagree about what counts as cached.

I will add two small private helpers next to getLevelImageKey, since that method already owns the key format. The first maps a key to its stored path. The second maps a key to a decoded bitmap, or null when no file exists at the stored path or the file does not decode. Both helpers take the key, not a puzzle id and level. downloadLevelImage still needs the key itself for the ImageDownloadCallback, and building the key from the level inside the helper would hash the URL a second time.

loadLevelBitmap keeps its two early returns, for a null level and for an empty image URL. Only its tail collapses, to returning the decoded image for getLevelImageKey(puzzleId, puzzleInfoVo). downloadLevelImage keeps its null-level completion and its key. Its cache check becomes one test of the decoded image against null, with the same completion post and early return. The existing comment about reuse only on a successful decode stays, because it is still true.

deleteLevelImage only uses the path helper. I am deliberately not routing it through the exists-and-decode helper. It checks existence with new File(path).exists() and then deletes the file, and swapping that for LogFileWriter.exists could change its behaviour for odd paths. Decoding a bitmap only to delete it would also be wasted work. Its File-based check, the delete and the removal from currentPuzzle.list all stay as they are.

Two cases show the behaviour is unchanged. First, take series 4, level 2, where the preference under the "C4L2_…" key points at a file that no longer exists. Today loadLevelBitmap returns null and downloadLevelImage starts a request. With the helper, the exists check fails, null is returned, and the results are the same. Second, take a stored path to a valid image. Today loadLevelBitmap returns the decoded bitmap, and downloadLevelImage posts one ACTION_PUZZLE_IMAGE completion with no request. After the change the helper decodes once per call and both results match. An existing file that fails to decode still gives null from loadLevelBitmap and still triggers a fresh download, because the null test sits on the decoded result.

Callers such as the game and finish activities call loadLevelBitmap and getLevelImageKey by name. Neither signature changes, and neither does the key format, so nothing already stored in preferences is affected. The helpers are private. ImageDownloadCallback only receives the manager, the key and the URL, and those are passed exactly as before.

A test should pin down three things. loadLevelBitmap returns null when the stored path is missing and when it is not decodable. It returns a bitmap when the file is valid. And downloadLevelImage, reached through loadPuzzleList or replaceClearedLevel, posts exactly one image completion for a level whose cached file decodes, without issuing a request. This guards the per-level completion count that the loading total relies on.

@@ -291,7 +291,7 @@
         }
         final String imageKey = getLevelImageKey(AppDataCache.getInstance().getDefaultPuzzleId(), puzzleInfoVo);
 
-        String puzzleImagePath = PrefHelper.getPhoneScopedString(AppContext.getContext(), imageKey);
+        String puzzleImagePath = getStoredImagePath(imageKey);
 
         File puzzleImage = new File(puzzleImagePath);
 
@@ -395,6 +395,26 @@
     }
 
     /**
+     * Preferences map an image key to the file path of the cached level image.
+     */
+    private String getStoredImagePath(String imageKey) {
+        return PrefHelper.getPhoneScopedString(AppContext.getContext(), imageKey);
+    }
+
+    /**
+     * Decodes the cached image stored under imageKey. Returns null when no file exists at the
+     * stored path or the file does not decode.
+     */
+    private Bitmap decodeStoredImage(String imageKey) {
+        String puzzleImagePath = getStoredImagePath(imageKey);
+
+        if (LogFileWriter.exists(puzzleImagePath)) {
+            return BitmapUtil.decodeFile(puzzleImagePath);
+        }
+        return null;
+    }
+
+    /**
      * 读取拼图缓存的图片
      */
     public Bitmap loadLevelBitmap(int puzzleId, PuzzleLevelInfoVo puzzleInfoVo) {
@@ -408,20 +428,9 @@
             return null;
         }
 
-        final String imageKey = getLevelImageKey(puzzleId, puzzleInfoVo);
-
-        // Preferences map the key to a file path. The file must exist before it is decoded,
-        // otherwise the result is null.
-        String puzzleImagePath = PrefHelper.getPhoneScopedString(AppContext.getContext(), imageKey);
-
-        Bitmap bitmap = null;
-
-        if (LogFileWriter.exists(puzzleImagePath)) {
-
-            bitmap = BitmapUtil.decodeFile(puzzleImagePath);
-        }
-
-        return bitmap;
+        // The file at the stored path must exist before it is decoded, otherwise the result is
+        // null.
+        return decodeStoredImage(getLevelImageKey(puzzleId, puzzleInfoVo));
     }
 
     public String getCurrentPuzzleName() {
@@ -443,16 +452,11 @@
         }
         final String imageKey = getLevelImageKey(parentId, levelInfoVo);
 
-        String puzzleImagePath = PrefHelper.getPhoneScopedString(AppContext.getContext(), imageKey);
-
         // A cached file is reused only if it decodes. A missing or undecodable file is downloaded
         // again, and the decoded bitmap serves only as this check.
-        if (LogFileWriter.exists(puzzleImagePath)) {
-
-            if (BitmapUtil.decodeFile(puzzleImagePath) != null) {
-                EventPoster.postLoadingSuccessOne(LoadingAction.ACTION_PUZZLE_IMAGE.getName());
-                return;
-            }
+        if (decodeStoredImage(imageKey) != null) {
+            EventPoster.postLoadingSuccessOne(LoadingAction.ACTION_PUZZLE_IMAGE.getName());
+            return;
         }
 
         final String image = levelInfoVo.getImage();
